The rkap and perolehan columns, and the fallback percentage shown when rkap is zero, print the raw Java text of a double. From ten million upward that text is scientific notation, so an rkap of 1.5 billion shows as "1.5E9". The figures in this table are amounts of that size, so the table becomes hard to read exactly where it matters. Amounts should show as plain decimal numbers in both the OK and the OP views. Values that already look right today, such as "150.0" or "3000.0%", should keep exactly their current text.

The response handlers of getSbuOK and getSbuOP each build a row the same way. They read sbu, rkap and perolehan from the wrapped record. They append sbu, ra and ri to their columns by string concatenation, as in raView.append(ra + "\n"). Then they append a percentage. Because ra and ri are Double objects, that concatenation goes through Double.toString.

Double.toString writes plain digits only for magnitudes from 10^-3 up to just under 10^7. At 10^7 and above it switches to computerized scientific notation. An rkap of 1,500,000,000 appends "1.5E9" and a perolehan of 1,200,000,000 appends "1.2E9". Budget and revenue figures like these are probably routinely in that range, so the two middle columns show exponent notation for most real rows. A reader cannot compare the values by eye or read them off with confidence.

The same problem hits the rkap-is-zero fallback. When rkap is 0 and perolehan is not, presentase is infinite. The code then appends presentaseRkapNol, which is ri * 1000, again through Double.toString. A perolehan of 3 gives "3000.0%", which is fine. A perolehan of 20000 gives 2.0E7, and the column shows "2.0E7%". The normal percentage branch is not affected, because it already uses String.format("%.2f", presentase). So the fix concerns exactly three spots per handler: the rkap column, the perolehan column and the infinite-case percentage.

I do not want to change the look of values that render well today. A blanket String.format("%.2f", ...) on the amounts would turn "150.0" into "150.00". Under a comma-decimal default locale it would also switch the separator for every amount. That is a visible change nobody asked for. A grouped NumberFormat would add thousands separators, another new look. I want the text Double.toString gives for small values, and plain digits where it would have used an exponent.

BigDecimal.valueOf(double) fits this well. It builds the decimal from Double.toString's own text, so toPlainString returns the same string whenever that text had no exponent. 150.0 stays "150.0" and 1234567.89 stays "1234567.89". When the text had an exponent no larger than its count of fraction digits allows, as in 1.5E9, the result has a negative or zero scale. For 1.5E9, BigDecimal.valueOf gives an unscaled value of 15 with scale -8, and toPlainString writes "1500000000" with no fractional part. All the small values carry at least one decimal, so I raise the scale to 1 whenever it is below 1. Then 1.5E9 reads "1500000000.0", matching the ".0" ending of the other rows. Raising the scale never needs a rounding mode, so setScale(1) is safe there. Tiny values below 10^-3 become plain as well: 5.0E-4 turns into "0.00050". That is the same kind of fix in the other direction.

BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. The amounts can in principle reach the formatter that way. Android's org.json getDouble parses string values with Double.valueOf, so a record holding "NaN" yields NaN. A perolehan near Double.MAX_VALUE multiplied by 1000 overflows to infinity in the fallback branch. Such a throw would escape the listener entirely, because the try only catches JSONException. The progress dialog is non-cancelable, so it would stay on screen. The formatter must therefore fall back to Double.toString for non-finite values. Those values keep their current text, "NaN" or "Infinity".

One small visible difference remains. Negative zero goes through Double.toString as "-0.0", and BigDecimal has no signed zero, so it now shows "0.0". I consider that an improvement for an amount column rather than a regression.

The row-building block is duplicated almost line for line between the two handlers. Only the key names differ, and those sit outside the block, in the getJSONArray and getJSONObject calls. Fixing the three spots twice invites the two copies to drift. So I move the whole status check and row construction into one private method that takes the already unwrapped record. Both handlers call it inside their loop, and the formatting fix lives there once. The key names stay in the handlers, so the OK and OP data sets are still read from "GET_DATA_OK" and "GET_DATA_OP" respectively.

The moved method keeps every observable detail. The status is still compared with equals("true"), and anything else still produces the "Belum ada data" placeholder in all four columns. sbu still appends unchanged. NaN still shows "0.00%". The finite percentage still uses String.format("%.2f", presentase) in the default locale. The method declares throws JSONException, so a malformed record still ends the loop in the existing catch, which dismisses the dialog. The comment there about earlier rows staying visible stays true. All fields are read before the first append, so a bad field still cannot leave the columns misaligned.

The comments that lived in the getSbuOK block move into the helper. The example in the infinite branch claimed the value is appended via Double.toString, and that is no longer true. I rewrite it to show both a small case that keeps its text ("3000.0%") and a large one that used to go exponential (now "20000000.0%"). The OP-side comment that pointed back to "the OK path" has nothing left to refer to, so it goes away with the duplicate block.

The new import is java.math.BigDecimal from the standard library. It sits with the existing java.util.HashMap import. No other class is touched. The fragment is still constructed with new FragmentWp4() from the pager setup, and nothing public changes: getSbuOK, getSbuOP and the constructor keep their signatures. The new helpers are private. I keep the formatter static because it reads no fragment state.

Here are two concrete rows. First, rkap 1500000000 and perolehan 1200000000 with status "true". Today the columns read "1.5E9", "1.2E9" and "80.00%". Afterwards they read "1500000000.0", "1200000000.0" and "80.00%". Second, rkap 0 and perolehan 20000. Today the row is "0.0", "20000.0", "2.0E7%". Afterwards it is "0.0", "20000.0", "20000000.0%". A third row with rkap 200 and perolehan 150 reads "200.0", "150.0", "75.00%" both before and after.

A test of the formatter should pin these down. It should check 150.0 to "150.0", 9999999.0 to "9999999.0" at the last plain value, and 1.0E7 to "10000000.0" at the first value that used to go exponential. It should also check 1.5E9 to "1500000000.0", 5.0E-4 to "0.00050", and NaN and positive infinity to "NaN" and "Infinity" without throwing. A row-level check should confirm that a non-"true" status still yields four placeholder lines. It should also confirm that an rkap of 0 with a perolehan of 0 still yields "0.00%".

@@ -28,6 +28,7 @@
 import com.raltelor.hcis.Util.MyApplication;
 import com.raltelor.hcis.Util.SessionManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -54,6 +55,54 @@
     SessionManager sessionManager;
 
     public FragmentWp4 (){}
+
+    /**
+     * Appends one table row for an unwrapped record to all four columns. Shared by the OK and OP
+     * data sets, which differ only in the keys their callers read. Every field is read before the
+     * first append, so a JSONException leaves the columns aligned.
+     */
+    private void appendRow(JSONObject object) throws JSONException {
+        // The status is compared as a string, so only the exact text
+        // "true" counts; any other value produces a placeholder row.
+        if (object.getString("status").equals("true")){
+            String sbu = object.getString("sbu");
+            Double ra = object.getDouble("rkap");
+            Double ri = object.getDouble("perolehan");
+            // Example: perolehan 150 and rkap 200 give 150/200*100 = 75.0,
+            // shown as "75.00%". An rkap of 0 makes this NaN or infinite,
+            // which the branches below handle.
+            Double presentase = ri/ra*100;
+
+            sbuView.append(sbu + "\n");
+            // Amounts are written as plain decimals; e.g. rkap 1500000000 is shown as
+            // "1500000000.0" rather than "1.5E9".
+            raView.append(formatAmount(ra) + "\n");
+            riView.append(formatAmount(ri) + "\n");
+            // NaN arises when both values are 0 (0/0), shown as "0.00%".
+            if (Double.isNaN(presentase)) {
+                presentaseView.append("0.00%" + "\n");
+            }else if (Double.isInfinite(presentase)) {
+                // Infinity arises when rkap is 0 and perolehan is not.
+                // Example: perolehan 3 gives 3.0*1000 = 3000.0, shown as "3000.0%";
+                // perolehan 20000 gives 2.0E7, shown as "20000000.0%".
+                Double presentaseRkapNol = ri * 1000;
+                presentaseView.append(formatAmount(presentaseRkapNol) + "%\n");
+            } else {
+                // Two decimals in the default locale, so the decimal
+                // separator follows the device settings; e.g. 66.6666… is
+                // shown as "66.67%".
+                presentaseView.append(String.format("%.2f",presentase) + "%\n");
+            }
+
+        }else {
+            // The same placeholder goes into all four columns so later
+            // rows stay aligned.
+            sbuView.append("Belum ada data\n");
+            raView.append("Belum ada data\n");
+            riView.append("Belum ada data\n");
+            presentaseView.append("Belum ada data\n");
+        }
+    }
 
     /**
      * Loads the OK data set, read from the "GET_DATA_OK" key at both the root and item level, and
@@ -101,44 +150,7 @@
                                 // same key as the array.
                                 JSONObject object = item.getJSONObject("GET_DATA_OK");
 
-                                // The status is compared as a string, so only the exact text
-                                // "true" counts; any other value produces a placeholder row.
-                                if (object.getString("status").equals("true")){
-                                    String sbu = object.getString("sbu");
-                                    Double ra = object.getDouble("rkap");
-                                    Double ri = object.getDouble("perolehan");
-                                    // Example: perolehan 150 and rkap 200 give 150/200*100 = 75.0,
-                                    // shown as "75.00%". An rkap of 0 makes this NaN or infinite,
-                                    // which the branches below handle.
-                                    Double presentase = ri/ra*100;
-
-                                    sbuView.append(sbu + "\n");
-                                    raView.append(ra + "\n");
-                                    riView.append(ri + "\n");
-                                    // NaN arises when both values are 0 (0/0), shown as "0.00%".
-                                    if (Double.isNaN(presentase)) {
-                                        presentaseView.append("0.00%" + "\n");
-                                    }else if (Double.isInfinite(presentase)) {
-                                        // Infinity arises when rkap is 0 and perolehan is not.
-                                        // Example: perolehan 3 gives 3.0*1000 = 3000.0, appended
-                                        // via Double.toString as "3000.0%".
-                                        Double presentaseRkapNol = ri * 1000;
-                                        presentaseView.append(presentaseRkapNol + "%\n");
-                                    } else {
-                                        // Two decimals in the default locale, so the decimal
-                                        // separator follows the device settings; e.g. 66.6666… is
-                                        // shown as "66.67%".
-                                        presentaseView.append(String.format("%.2f",presentase) + "%\n");
-                                    }
-
-                                }else {
-                                    // The same placeholder goes into all four columns so later
-                                    // rows stay aligned.
-                                    sbuView.append("Belum ada data\n");
-                                    raView.append("Belum ada data\n");
-                                    riView.append("Belum ada data\n");
-                                    presentaseView.append("Belum ada data\n");
-                                }
+                                appendRow(object);
 
                             }
                             // Reached only when every record parsed; a JSONException mid-loop
@@ -197,32 +209,7 @@
                                 JSONObject item = dataArray.getJSONObject(i);
                                 JSONObject object = item.getJSONObject("GET_DATA_OP");
 
-                                if (object.getString("status").equals("true")){
-                                    String sbu = object.getString("sbu");
-                                    Double ra = object.getDouble("rkap");
-                                    Double ri = object.getDouble("perolehan");
-                                    // Same zero-rkap handling as the OK path: NaN shows "0.00%",
-                                    // infinity shows perolehan*1000.
-                                    Double presentase = ri/ra*100;
-
-                                    sbuView.append(sbu + "\n");
-                                    raView.append(ra + "\n");
-                                    riView.append(ri + "\n");
-                                    if (Double.isNaN(presentase)) {
-                                        presentaseView.append("0.00%" + "\n");
-                                    }else if (Double.isInfinite(presentase)) {
-                                        Double presentaseRkapNol = ri * 1000;
-                                        presentaseView.append(presentaseRkapNol + "%\n");
-                                    } else {
-                                        presentaseView.append(String.format("%.2f",presentase) + "%\n");
-                                    }
-
-                                }else {
-                                    sbuView.append("Belum ada data\n");
-                                    raView.append("Belum ada data\n");
-                                    riView.append("Belum ada data\n");
-                                    presentaseView.append("Belum ada data\n");
-                                }
+                                appendRow(object);
 
                             }
                             progressDialog.dismiss();
@@ -245,6 +232,24 @@
             }
         });
     }
+    /**
+     * Writes an amount as a plain decimal. Double.toString switches to scientific notation from
+     * 10^7 upward and below 10^-3, e.g. "1.5E9"; here 1.5E9 becomes "1500000000.0". Values that
+     * Double.toString already writes plainly keep the same text, and at least one decimal is kept
+     * so every row ends alike. NaN and infinity have no decimal form and keep Double.toString's
+     * text.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        BigDecimal amount = BigDecimal.valueOf(value);
+        if (amount.scale() < 1) {
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
+    }
+
     /**
      * Binds the views and session before choosing a fetch, since both fetch methods use these
      * fields.
